The network client always uses a 30-second connect timeout and whatever read and write timeouts OkHttp picks by default, and there is no way to change any of them. Hosts on slow or metered connections cannot give large asset downloads more time to stall. Hosts that want to fail fast cannot shorten the wait either. The SDK should let the embedding code set the connect, read and write timeouts before the first network call. It should reject values that cannot work, and leave today's behaviour unchanged when nothing is set.

Today getService builds its OkHttp client once, inside the double-checked lock, and calls builder.connectTimeout(30, TimeUnit.SECONDS). It never touches readTimeout or writeTimeout, so those stay at OkHttp's own defaults. Nothing in the class lets a caller influence any of the three. This client carries every SDK request, including the streaming asset downloads that the ad cache makes through downloadUrlStreaming. A long read stall on a slow mobile link therefore fails under a default that was never chosen for this workload.

The client is built exactly once and cached in the volatile service field. That makes the shape of the option simple: record the timeouts in fields, and read those fields at build time. I do not want to rebuild the client when a timeout changes. That would throw away the connection pool, and it would race with threads that already hold the ApiService returned by getService.

I keep the values as milliseconds in three plain long fields. connectTimeoutMillis starts at TimeUnit.SECONDS.toMillis(30), which is 30000, so the connect behaviour is identical when nobody calls a setter. The read and write fields start at a DEFAULT_TIMEOUT sentinel of -1. getService only calls builder.readTimeout or builder.writeTimeout when the field differs from that sentinel. An unset value must not be written to the builder, because writing anything would replace OkHttp's default with a number I picked. A negative value can never be a real timeout, since the setters refuse negatives, so it cannot clash with real input.

The setters are synchronized on this, the same lock getService takes while it builds. A setter call therefore either completes before the build, so the build sees its value, or runs after the build and sees a non-null service. In the second case I throw IllegalStateException rather than accept the value silently. The value would never take effect, and an error makes that visible at the call site. The fields do not need to be volatile: they are written under the lock and read under the lock.

Constructor parameters are the obvious alternative. The class is already constructed with three arguments, in the ad service and in tests. Adding overloads for every combination of timeouts would spread quickly, and most callers want the defaults anyway. Setters called between construction and the first getService fit the existing lazy design. The header comment already warns that getService must run before trackEvent, and I extend it so it also says the timeout setters must run before getService. I also extend the doc on the service field, because the setters now depend on its null check.

OkHttp validates timeouts itself, but only when the builder method is called, and that happens later inside getService. A bad value would then surface on some unrelated network call, possibly on a background thread. So toTimeoutMillis validates in the setter instead. A negative timeout throws IllegalArgumentException. Milliseconds above Integer.MAX_VALUE also throw, because OkHttp stores timeouts as int milliseconds and would reject them at build time anyway. The case that matters most is a positive value that rounds down to zero milliseconds. Zero means "no timeout" to OkHttp, so without this check setReadTimeout(500, TimeUnit.MICROSECONDS) would quietly turn an intended half-millisecond limit into no limit at all. I reject that case as too small.

A timeout of exactly zero is still allowed and means no timeout, matching OkHttp's meaning. The setter docs say so. A null unit fails with a NullPointerException from unit.toMillis. That is the natural outcome, and I add no extra guard for it.

Some example values. A host that calls setReadTimeout(60, TimeUnit.SECONDS) before the first request has the read field set to 60000, and getService calls builder.readTimeout(60000, TimeUnit.MILLISECONDS). Today the same host gets OkHttp's default read timeout and has no way to change it. setConnectTimeout(5, TimeUnit.SECONDS) turns 30000 into 5000. With no setter called, the build calls connectTimeout(30000, MILLISECONDS), which is the same 30 seconds as the present literal, and it skips both readTimeout and writeTimeout just as today. setWriteTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout < 0". Any timeout setter called after apiClient.getService() has returned throws IllegalStateException.

I considered handling timeouts per request through the optional interceptor field. OkHttp chains can adjust read and write timeouts for a single call. But that field has no way to be set from outside today. It is meant for a caller-supplied interceptor, not for SDK configuration, and it could not change the connect timeout of a pooled connection in a predictable way. A client-wide setting is what the problem calls for.

No existing caller changes behaviour. The ad service and the cache only call getService, getWallUrl and setExtraParams. The test constructs the client and hands it to the native cache. None of these touch the new setters, and the defaults reproduce today's client exactly. The query parameters, the User-Agent handling and the interceptor order stay as they are, because only the lines around the timeout call in getService change.

Tests should pin four things. Setting the timeouts before getService must reach the client. A MockWebServer response that throttles its body beyond a short read timeout should fail, while the same response succeeds with the default. Calling any setter after getService must throw IllegalStateException. The validation must reject negative values, values above the int millisecond range and sub-millisecond positive values, while accepting zero. A last check should show that a fresh client with no setter calls still connects and downloads as before.

@@ -4,7 +4,9 @@
  * appends the app, device, advertising and session parameters from buildUrlBuilder, adds any extra
  * parameters and sets the User-Agent header. The second hands the chain to an optional interceptor
  * field. getWallUrl reuses the same parameter builder for a URL built outside Retrofit. trackEvent
- * reads the service field directly, so getService must have run first.
+ * reads the service field directly, so getService must have run first. The connect, read and
+ * write timeouts are taken when the client is built, so their setters must also run before
+ * getService.
  */
 package com.seldara.android.internal.network;
 
@@ -44,13 +46,26 @@
     private final AdvertisingIdentity advertisingIds;
     private final SessionProvider sessionProvider;
     /**
+     * Marks a read or write timeout that was never set, so the client keeps OkHttp's own default.
+     */
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Timeouts in milliseconds, read once by getService under the same lock the setters take.
+     * The connect timeout starts at the 30 seconds the client has always used.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private long readTimeoutMillis = DEFAULT_TIMEOUT;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT;
+    /**
      * While null, proceed passes the chain on unchanged.
      */
     private Interceptor interceptor;
 
     /**
      * volatile so the double-checked locking in getService publishes a fully built service to
-     * other threads.
+     * other threads. The timeout setters check it under the same lock, so a setter either runs
+     * before the client is built or fails.
      */
     private volatile ApiService service;
     /**
@@ -73,7 +88,14 @@
             synchronized (this) {
                 if (service == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(30, TimeUnit.SECONDS);
+                    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    // Left unset, OkHttp applies its own defaults for reading and writing.
+                    if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+                        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (writeTimeoutMillis != DEFAULT_TIMEOUT) {
+                        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     builder.addInterceptor(new Interceptor() {
                         // Obtains the user agent through a Memoizer keyed by the context, instead
                         // of computing it directly on every request.
@@ -206,10 +228,52 @@
         return chain.proceed(chain.request());
     }
 
+    private void checkNotBuilt() {
+        if (service != null) {
+            throw new IllegalStateException("timeouts must be set before getService is called");
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps timeouts as int milliseconds, and a non-zero value that rounds down to zero
+        // would silently mean no timeout at all.
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+        return millis;
+    }
+
     public synchronized void setExtraParams(Map<String, String> params) {
         // The caller's map is copied, so later changes to it do not reach requests; a null map
         // throws NullPointerException.
         extraParams = new HashMap<>(params);
     }
 
+    /**
+     * Sets how long to wait for a connection to be established. Zero means no timeout. Must be
+     * called before getService, because the client is built only once.
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        checkNotBuilt();
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long a read may stall, for example during a streaming download. Zero means no
+     * timeout. Must be called before getService.
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        checkNotBuilt();
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long a write may stall. Zero means no timeout. Must be called before getService.
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        checkNotBuilt();
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
 }
